Daily ad counts can be reported twice or lost around the daily upload. Counts already uploaded stay in the running totals, so the next save stores them again for the following day. Restoring twice in one process adds the saved counts twice. If reporting fails at the day change, the day restarts anyway and the unsent counts are overwritten by the next save.

Each count should reach one upload only. Uploaded counts should leave the running totals, counts made since the last save should survive, a repeated restore should add nothing, and a failed upload should stay due with its counts kept.

The counters and the saved snapshot are two copies of partly the same numbers, and nothing in the present code records how they overlap. restoreDailyStats adds the snapshot into the counters, saveDailyStats writes the counters over the snapshot, and uploadDailyStats sends the snapshot and clears it. Each step is reasonable alone, but the upload never touches the counters, so whatever it sends may still be sitting in memory afterwards.

Take clicks. A process restores a snapshot holding 7, counts 3 more and saves, so both the counter and the snapshot hold 10. The start time then turns a day old and restoreDailyStats runs again. Today it sends 10, clears the storage, restarts the day and returns with the counter still at 10. Two more clicks and a save write 12, and the next upload sends 12. That makes 22 clicks reported for 12 real ones. A direct call to uploadDailyStats leaves the same surplus behind.

The plain restore path has a related fault. It uses addAndGet on every call, and the comment there admits that a second call adds the saved values again. With 7 saved and a counter that is already 7 from the first restore, the second call makes it 14, and the next save makes that wrong number permanent.

The third fault loses counts instead of repeating them. uploadDailyStats swallows every Throwable, so restoreDailyStats cannot tell whether the report call went through. It moves the start time to now and returns without merging. In a fresh process with 7 saved clicks, a start time 25 hours old and a report call that throws, the counter stays at 0. Three clicks later a save writes 3 over the 7, and those 7 are never sent.

The first two come from the missing knowledge of whether the snapshot is already part of the counters. So I keep the exact snapshot text that the counters include, in countedSnapshot. It is set after a successful merge and after a successful save, because at both moments the counters contain what is stored. It goes back to null once a snapshot has been handed to the reporter.

The obvious alternative is to set the eight counters to zero after an upload. That is wrong here, because the upload sends the saved string and not the live values. If the snapshot says 10 and the counter has since reached 12, zeroing drops two clicks that were never sent. Subtracting the values in the sent snapshot leaves 2, which is what the next save should write. In a fresh process that has not merged yet, nothing must be subtracted at all, since the early live counts are not in the old snapshot.

A boolean saying that the snapshot is counted would almost do, but the preferences are shared between processes while the counters are static fields of one process. Another process may have written the stored text after this one saved. A flag would then subtract somebody else's numbers and could push a counter below zero. Comparing the text avoids this: if what is stored differs from what this process counted, the upload sends it and leaves the local counters alone. This does not reconcile two processes that overwrite each other's snapshot; that is a separate limit of the storage scheme, and I leave it.

Adding and subtracting have to cover the same eight counters with the same keys, so I put both into one helper, addSavedCounts, which takes a sign. Two parallel lists would invite a counter being restored but never deducted. The keys and their order are carried over exactly as they stand, and the saved JSON and the reported string keep their form.

For the failed upload, restoreDailyStats needs an answer from the sending step. I keep uploadDailyStats as a public void method and move its work to a private sendSavedStats that returns whether the report call completed. On true the day restarts and the method returns as before. On false it leaves the start time alone and goes on to the merge. With the 7 saved clicks from above, the counter becomes 7, three more clicks make 10, the save writes 10, and the next restore still finds the day overdue and sends all 10.

Success here only means that reportStringPair returned without throwing. The reporter probably queues the event and delivers it later, so a network failure after that point is its own business and is not something this class can detect. I set sent directly after that call and deduct before clearing. If the clear then throws, the counters are already right and the next save overwrites the stale text, and the day is not treated as unsent.

Several smaller cases fall out of the text comparison. When nothing is saved, the default empty string does not equal a null countedSnapshot, so the JSONObject constructor throws and the counters stay as they are, as today. If buildDailyJson hands back an empty object after a failure, the saved text is an empty object too, and deducting it subtracts zero through optInt. If putString throws, countedSnapshot keeps its earlier value, which still matches what is probably in storage.

The three public methods that move counts between memory and storage also need to exclude each other. Without that, a save could read 10, an upload could send and deduct 10, and the save could then write its 10 back. Making restore, upload and save static synchronized closes that gap. Increments do not take the lock, and they do not need to: addAndGet with a negative value keeps any increment that lands during the deduction.

Two assumptions still have to be checked outside this class. One is that getString returns the text last passed to putString, since a delayed or rewritten value would defeat the comparison. The other is that no code resets these public counters by itself just before an upload, because the deduction would then take them below zero. Code that displays a counter will also see it fall after an upload, which is the intended meaning of a daily count.

A test should pin the values rather than the calls. It should save 10, count 2, upload, and expect 2 in the counter and 2 in the next snapshot. It should restore twice from 7 and expect 7. With a reporter that throws and an overdue start time, it should expect the start time untouched, the counter at 7 and the full amount in a later upload. A last case should restore into a fresh process holding 1 early click with an overdue snapshot of 7, and expect 7 sent and 1 kept.

@@ -3,9 +3,10 @@
  * preferences. It adds the saved counts back in at start, and once a saved start time is at least
  * a day old it uploads the saved snapshot and clears it. restoreDailyStats reads that start time
  * before anything else and either uploads and restarts the day, or resets a bad start time and
- * merges the saved counts into the counters. saveDailyStats writes the current counters through
- * buildDailyJson, and uploadDailyStats sends the saved string. Each method catches every Throwable
- * and returns quietly, leaving whatever was already done in place.
+ * merges the saved counts into the counters, which it also does when the upload fails.
+ * saveDailyStats writes the current counters through buildDailyJson, and uploadDailyStats sends the
+ * saved string and takes the sent counts out of the counters if they were part of them. Each public
+ * method catches every Throwable and returns quietly, leaving whatever was already done in place.
  */
 package com.bytedance.sdk.openadsdk.monitor;
 
@@ -32,20 +33,29 @@
     public static AtomicInteger adCacheHits = new AtomicInteger(0);
     public static AtomicInteger adDownloads = new AtomicInteger(0);
 
-    public static void restoreDailyStats() {
+    /**
+     * The saved text whose counts are already part of the counters above, or null if there is none.
+     * Another process may overwrite the saved text, so it is compared and not just flagged. Guarded
+     * by the class lock.
+     */
+    private static String countedSnapshot = null;
+
+    public static synchronized void restoreDailyStats() {
         try {
             long startTime = MultiProcessSharedPrefs.getLong(StringDecoder.decode(""), StringDecoder.decode(""), 0l);
             // 24 * 3600 * 1000 is 86,400,000 ms, which still fits in an int; startTime > 0 keeps a
             // missing start time (default 0) out of the upload branch.
             if (startTime > 0 && System.currentTimeMillis() - startTime >= 24 * 3600 * 1000) {
                 //send the current cache content
-                uploadDailyStats();
-
-                //update dailystart now
-                MultiProcessSharedPrefs.putLong(StringDecoder.decode(""), StringDecoder.decode(""), System.currentTimeMillis());
-                // Returning skips the merge below, so the day just uploaded is not added back into
-                // the counters.
-                return;
+                if (sendSavedStats()) {
+                    //update dailystart now
+                    MultiProcessSharedPrefs.putLong(StringDecoder.decode(""), StringDecoder.decode(""), System.currentTimeMillis());
+                    // Returning skips the merge below, so the day just uploaded is not added back
+                    // into the counters.
+                    return;
+                }
+                // Not sent: the old start time stays, so the next restore tries again, and the
+                // merge below keeps the next save from overwriting the unsent counts.
             }
             // A missing start time, or one later than now (for example after the clock moved
             // back), restarts the day at the current time.
@@ -54,46 +64,70 @@
             }
             // With no saved snapshot the default "" makes the JSONObject constructor throw, and
             // the catch leaves the counters unchanged.
-            JSONObject obj = new JSONObject(
-                    MultiProcessSharedPrefs.getString(StringDecoder.decode(""), StringDecoder.decode(""), "")
-            );
-            // addAndGet adds the saved value to counts made earlier in this process instead of
-            // replacing them, and optInt gives 0 for a missing key; a second restore call adds the
-            // saved values again.
-            adImpressions.addAndGet(obj.optInt(StringDecoder.decode("")));
-            adClicks.addAndGet(obj.optInt(StringDecoder.decode("")));
-            adPlays.addAndGet(obj.optInt(StringDecoder.decode("")));
-            adErrors.addAndGet(obj.optInt(StringDecoder.decode("")));
-            adLoads.addAndGet(obj.optInt(StringDecoder.decode("")));
-            adRequests.addAndGet(obj.optInt(StringDecoder.decode("")));
-            adCacheHits.addAndGet(obj.optInt(StringDecoder.decode("")));
-            adDownloads.addAndGet(obj.optInt(StringDecoder.decode("")));
+            String saved = MultiProcessSharedPrefs.getString(StringDecoder.decode(""), StringDecoder.decode(""), "");
+            // Already merged or written by this process, so adding it again would count it twice.
+            if (saved.equals(countedSnapshot)) {
+                return;
+            }
+            addSavedCounts(new JSONObject(saved), 1);
+            countedSnapshot = saved;
         } catch (Throwable tx) {
         }
     }
 
-    public static void uploadDailyStats() {
+    public static synchronized void uploadDailyStats() {
+        sendSavedStats();
+    }
+
+    /**
+     * Returns true once the report call has returned without throwing, even if the clear after it
+     * fails. Callers hold the class lock.
+     */
+    private static boolean sendSavedStats() {
+        boolean sent = false;
         try {
             // Sends the saved string, not the live counters, so anything counted since the last
-            // saveDailyStats is not included; the clear runs only if the report call does not
-            // throw.
-            EventReporter.getInstance().reportStringPair(StringDecoder.decode(""),
-                    MultiProcessSharedPrefs.getString(StringDecoder.decode(""),
-                            StringDecoder.decode(""), ""));
+            // saveDailyStats is not included and stays in the counters; the clear runs only if the
+            // report call does not throw.
+            String saved = MultiProcessSharedPrefs.getString(StringDecoder.decode(""),
+                    StringDecoder.decode(""), "");
+            EventReporter.getInstance().reportStringPair(StringDecoder.decode(""), saved);
+            sent = true;
+            if (saved.equals(countedSnapshot)) {
+                addSavedCounts(new JSONObject(saved), -1);
+            }
+            countedSnapshot = null;
             //clear after reporting
             MultiProcessSharedPrefs.clear(StringDecoder.decode(""));
         } catch (Throwable tx) {
         }
+        return sent;
+    }
+
+    /**
+     * Adds the saved counts to the counters (sign 1) or takes them out again (sign -1). Counts made
+     * in the meantime are kept, and optInt gives 0 for a missing key.
+     */
+    private static void addSavedCounts(JSONObject obj, int sign) {
+        adImpressions.addAndGet(sign * obj.optInt(StringDecoder.decode("")));
+        adClicks.addAndGet(sign * obj.optInt(StringDecoder.decode("")));
+        adPlays.addAndGet(sign * obj.optInt(StringDecoder.decode("")));
+        adErrors.addAndGet(sign * obj.optInt(StringDecoder.decode("")));
+        adLoads.addAndGet(sign * obj.optInt(StringDecoder.decode("")));
+        adRequests.addAndGet(sign * obj.optInt(StringDecoder.decode("")));
+        adCacheHits.addAndGet(sign * obj.optInt(StringDecoder.decode("")));
+        adDownloads.addAndGet(sign * obj.optInt(StringDecoder.decode("")));
     }
 
     /**
      * Overwrites the saved snapshot with the current counter values.
      */
-    public static void saveDailyStats() {
+    public static synchronized void saveDailyStats() {
         try {
-            JSONObject obj = buildDailyJson();
+            String snapshot = buildDailyJson().toString();
             MultiProcessSharedPrefs.putString(StringDecoder.decode(""), StringDecoder.decode(""),
-                    obj.toString());
+                    snapshot);
+            countedSnapshot = snapshot;
         } catch (Throwable tx) {
 
         }
